In the newbie message screen, tapping send again within a second does nothing, and nothing on screen says why, so the button looks broken. Refresh has no limit at all: every tap asks for another refresh, however fast the taps come.

After an accepted tap, either button should rest for one second, look faded and unavailable during that time, then return to normal by itself. The two buttons must rest independently, so refreshing never delays sending or the reverse. The rest should last one second even if the device clock is changed meanwhile.

The click handler treats its two buttons very differently today. A tap on tv_refresh posts a NewbieRefreshEvent unconditionally. A tap on tv_send reads the wall clock, compares it with lastSendTime, and returns early when less than 1000 ms have gone by. That early return is the only trace of the throttle: the button keeps its normal look and stays enabled, so a dropped tap cannot be told apart from a broken button.

The refresh side has the opposite gap. Five quick taps produce five events, and whatever subscribes to them probably starts a load for each one. I would have to check the subscriber to be sure, but this screen is the place where taps turn into events, and it already limits one of the two buttons. Holding refresh to the same one-second pace is a natural extension of a rule that is already here, not a new policy.

There is also a quieter weakness in the send check. It relies on System.currentTimeMillis(), which moves when the user or the network sets the clock. Suppose a send is accepted at 5000 and the clock is then set back to 2000. The next tap computes 2000 - 5000 = -3000, which is below 1000, so it is dropped, and so is every tap until the clock reads 6000 again. With a larger correction, send could stay dead for a long time without any sign of it.

All of this points to one idea: make the rest a state of the button instead of a subtraction done at tap time. When a tap is accepted, the button is disabled and dimmed, and a delayed callback on the view restores it after 1000 ms. View.postDelayed counts on the uptime clock, so changes to the wall clock no longer matter. The timestamp field then has no job left and can go, together with the comment that describes it.

I considered keeping lastSendTime, adding a matching field for refresh, and showing a toast on a dropped tap. That would need a new text, would still tell the user only after a wasted tap, and would keep the clock problem. Showing a running countdown in the button label is another possibility, but for a single second it would mostly flicker, and it would mean overwriting and restoring the layout's text. Dimming is quieter and answers the question before the tap happens.

Both buttons need the same few steps, so I put them in a small private nested class that holds one button and is also the Runnable that restores it. One instance per button gives independence for free: a refresh touches only the refresh button. A single shared flag would be shorter, but then a refresh would hold back a message the user wants to send right away, which would be worse than today.

Take sends at 5000, 5600 and 6100 on a steady clock. Today the first is posted, the second gives 600 < 1000 and vanishes silently, and the third gives 1100 and is posted. With the new lines the first is posted and the button fades, the tap at 5600 lands on a disabled button and posts nothing, and by 6100 the callback has normally run, so the third is posted. For refresh at the same three times, today posts three events and the new lines post two.

The boundary is nearly the same. Today a tap exactly 1000 ms after the last one passes, because the comparison is strict. With a delayed callback the button comes back after 1000 ms or slightly later, if the main thread is busy at that moment. The difference always falls on the side of waiting, and the look of the button tells the truth throughout, so I accept it.

Disabling alone is not quite enough as a guard. A view normally delivers its click through the message queue, so a second click may already be waiting when the first one disables the button. For that reason the method that starts the rest first asks whether the button is enabled and returns false if it is not, and the handler returns without posting in that case. A disabled view that is clickable still consumes its touches, so in the room variant a tap on a faded button should not reach the root view behind it and close the panel. That matters, since NewbieListFragment opens this screen with the in-room flag set to true.

For the faded look I multiply the button's own alpha by 0.4 and remember the value it had when the listeners were attached. A button laid out at 1.0 fades to 0.4 and returns to 1.0, and one that a layout had set to something else would get exactly that value back. Relying on a disabled colour from the layouts would be neater, but both variants would need one, and I would have to verify that they have it. Alpha works with either of them.

The pending callback has to be dropped when the screen goes away. It holds the view, and through it the activity, for at most a second, so this is tidiness more than a serious leak, but onDestroy already undoes the EventBus registration and is the right place for it. The header comment speaks only of sending being throttled and has to cover both buttons. Nothing that a starter of the screen passes in needs to change.

A test should pin down that two immediate clicks on either button post one event of its type, that the button is disabled and dimmed right after the first, and that once the main looper advances by 1000 ms it is enabled at its former alpha and posts again. A further case should click refresh and then send at once and expect one event of each type, which protects the independence. Destroying the activity in the middle of a rest should leave no callback behind that still touches the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewbieMessageFragment for the user id passed in the intent, shown as an in-room panel or
  * a full page depending on the isInRoom extra. The refresh and send buttons do no work themselves;
- * they post NewbieRefreshEvent and NewbieSendEvent on the EventBus. Sending is throttled to one
- * post per second. A root-view tap closes the screen only in the room variant.
+ * they post NewbieRefreshEvent and NewbieSendEvent on the EventBus. Each button is throttled on its
+ * own to one post per second and is dimmed and disabled while it waits. A root-view tap closes the
+ * screen only in the room variant.
  */
 package com.pelmebex.moshen.room_chat.activity;
 
@@ -31,10 +32,16 @@
 public class RoomNewbieMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Time of the last accepted send, in epoch milliseconds. It starts at 0, so the first tap
-     * always gets through.
+     * How long a button rests after an accepted tap, in milliseconds.
      */
-    private long lastSendTime;
+    private static final long TAP_COOLDOWN_MS = 1000;
+    /**
+     * Opacity of a resting button, as a fraction of its normal opacity.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    private ButtonCooldown refreshCooldown;
+    private ButtonCooldown sendCooldown;
     private boolean inRoom;
 
     @Override
@@ -47,22 +54,24 @@
         TextView tvSend = findViewById(R.id.tv_send);
         tvRefresh.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // One cooldown per button, so a refresh never holds back a send.
+        refreshCooldown = new ButtonCooldown(tvRefresh);
+        sendCooldown = new ButtonCooldown(tvSend);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
+                if (!refreshCooldown.tryStart()) {
+                    return;
+                }
                 EventBus.getDefault().post(new NewbieRefreshEvent());
                 break;
             case R.id.tv_send:
-                long now = System.currentTimeMillis();
-                // Example: after an accepted send at 5000 ms, a tap at 5600 is dropped (600 <
-                // 1000). A tap at 6100 is posted and becomes the new lastSendTime.
-                if (now - lastSendTime < 1000) {
+                if (!sendCooldown.tryStart()) {
                     return;
                 }
-                lastSendTime = now;
                 EventBus.getDefault().post(new NewbieSendEvent());
                 break;
         }
@@ -102,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshCooldown.cancel();
+        sendCooldown.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -124,4 +135,43 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    /**
+     * Lets one button rest for TAP_COOLDOWN_MS after an accepted tap. The button is disabled and
+     * dimmed for that time, so the user can see that another tap has no effect yet.
+     */
+    private static class ButtonCooldown implements Runnable {
+
+        private final View button;
+        private final float normalAlpha;
+
+        ButtonCooldown(View button) {
+            this.button = button;
+            this.normalAlpha = button.getAlpha();
+        }
+
+        /**
+         * Starts the rest and returns true, or returns false if the button is still resting.
+         */
+        boolean tryStart() {
+            // A click that was already queued can still arrive after the button was disabled.
+            if (!button.isEnabled()) {
+                return false;
+            }
+            button.setEnabled(false);
+            button.setAlpha(normalAlpha * COOLDOWN_ALPHA);
+            button.postDelayed(this, TAP_COOLDOWN_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            button.setAlpha(normalAlpha);
+            button.setEnabled(true);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
 }
